A crypto provider element can only pick up its extension attributes (cryptProvider, algIdExt, algIdExtSource, cryptProviderTypeExt, cryptProviderTypeExtSource) by parsing them from XML. Code that builds the element, such as the password hasher, cannot set them, and nothing can read them back. The provider type is also settable but not readable. Public accessors for these values are needed so callers can inspect a parsed verifier or produce one that carries the extension data. Unset values must behave as they do now: the element must still omit them on write.

The class keeps twelve attribute fields. readAttributes fills all of them, and writeTo writes all of them, the optional ones only when set. The public surface covers only part of this. There are setters for the provider type, algorithm class, algorithm type, sid, spin count, salt and hash. There are getters for all of those except the provider type. The five extension values, cryptProvider, algIdExt, algIdExtSource, cryptProviderTypeExt and cryptProviderTypeExtSource, have neither. Once a verifier is parsed, that data is stuck inside the object. It comes back out only through writeTo, and an element built in code can never carry it.

What I want is plain accessors that match the existing style: one-line setters, getters with the brace on its own line, all final. I would rather not add a constructor overload or a bulk "extensions" setter. The existing callers configure the element one property at a time after a no-argument construction, and a new entry point of a different shape would sit oddly next to them.

The two numeric extension fields need more thought than the strings. They are unsigned 32-bit values stored in longs. readAttributes masks every parsed numeric value with 0xffffffffL. writeTo also masks before it compares against 4294967295L, the sentinel that reset assigns to mean "not defined". I will mask in setAlgIdExt and setCryptProviderTypeExt as well, so the stored value is always in the same range that parsing produces. A caller passing -1L then stores 4294967295, which is exactly the sentinel, and the attribute is omitted on write. Passing 4294967295L explicitly does the same. Setting the sentinel is therefore also how a caller clears a previously parsed extension value. I will note this in a short comment so nobody "fixes" the mask away.

The getters for the numeric extensions return the raw stored value, so an unset field reports 4294967295. That is the value reset gives it, and a no-argument construction probably goes through reset via initialize. I will not translate it into some other marker. The sentinel is already the element's own notion of "absent", and writeTo uses it. The string getters return null when unset, and writeTo already skips null for cryptProvider, algIdExtSource and cryptProviderTypeExtSource. Setting null through the new setters therefore removes those attributes from the output. I deliberately leave saltData and hashData alone: they are written unconditionally today, and that does not change.

For getCryptProviderType, the field holds an index produced by CryptoProviderType.toIndex. The getter returns that int, the same way getCryptAlgorithmClass returns the HashAlgorithmType index. The password hasher sets the provider type to 2. With the getter, verification code could check it the same way it already checks the class and type, though I am not changing the hasher here.

Here is a concrete case. Take an element created in code and given setAlgIdExt(5L) and setCryptProviderTypeExtSource("x"). Today neither call exists. Such an element writes no algIdExt attribute, because the field still holds 4294967295, and no cryptProviderTypeExtSource, because the field is null. After the change, writeTo emits algIdExt="5" and cryptProviderTypeExtSource="x", in the order writeTo already uses. A second case: a parsed element with algIdExt="7" gives getAlgIdExt() == 7. Calling setAlgIdExt(-1L) afterwards makes getAlgIdExt() return 4294967295, and the attribute disappears from the written output.

Nothing existing changes behaviour. The parsing switches, the sentinel in reset, the ordering and conditions in writeTo, and all existing setters and getters stay as they are. The password hasher's calls keep compiling and producing the same element. The accessors sit next to their siblings, so the change touches four spots: the provider-type getter beside getCryptAlgorithmClass, three setters after setSpinCount, two setters after setSaltData, and five getters after getCryptAlgorithmSid.

A test should do a round trip. Set every extension value, write the element, parse it back, and compare each getter against what was set. It should also assert the masking edge: setAlgIdExt(-1L) leads to getAlgIdExt() == 4294967295L and no algIdExt attribute in the output. The same should hold for cryptProviderTypeExt. Finally, it should check that getCryptProviderType reports the index set through setCryptProviderType.

@@ -66,6 +66,11 @@
 		return cryptAlgorithmClass;
 	}
 
+	public final int getCryptProviderType()
+	{
+		return cryptProviderType;
+	}
+
 	public CryptoProviderElement(XmlReader xmlReader) {
 		parseElement(xmlReader);
 	}
@@ -220,6 +225,20 @@
 		spinCount = newValue;
 	}
 
+	public final void setCryptProvider(String newValue) {
+		cryptProvider = newValue;
+	}
+
+	// Masked like a parsed value; 4294967295 (or -1) marks the attribute as not defined, so writeTo
+	// omits it.
+	public final void setAlgIdExt(long newValue) {
+		algIdExt = newValue & 0xffffffffL;
+	}
+
+	public final void setAlgIdExtSource(String newValue) {
+		algIdExtSource = newValue;
+	}
+
 	@Override
 	protected void parseContent(XmlReader xmlReader) {
 		String tagName = xmlReader.getLocalName();
@@ -254,6 +273,15 @@
 
 	public final void setSaltData(String newValue) {
 		saltData = newValue;
+	}
+
+	// Masked like a parsed value; 4294967295 (or -1) marks the attribute as not defined.
+	public final void setCryptProviderTypeExt(long newValue) {
+		cryptProviderTypeExt = newValue & 0xffffffffL;
+	}
+
+	public final void setCryptProviderTypeExtSource(String newValue) {
+		cryptProviderTypeExtSource = newValue;
 	}
 
 	@Override
@@ -320,6 +348,31 @@
 		return cryptAlgorithmSid;
 	}
 
+	public final String getCryptProvider()
+	{
+		return cryptProvider;
+	}
+
+	public final long getAlgIdExt()
+	{
+		return algIdExt;
+	}
+
+	public final String getAlgIdExtSource()
+	{
+		return algIdExtSource;
+	}
+
+	public final long getCryptProviderTypeExt()
+	{
+		return cryptProviderTypeExt;
+	}
+
+	public final String getCryptProviderTypeExtSource()
+	{
+		return cryptProviderTypeExtSource;
+	}
+
 	public static abstract class AttributeApplier extends Delegate
 	{
 		public abstract void apply(CryptoProviderElement props);
